The intro tests repeat the same steps in several shapes. The Next/Done presses come in pairs. The camera grant and denial setups are copied by hand. The remote-config key for the shopping screen is spelled out twice. "Which screen was started" is checked by chaining into the started intent.

The tests should read as the intro flow they describe, with each repeated step written once. A missing started screen should fail with a clear assertion instead of a NullPointerException. Each denial should be shown to keep slide 2, not only the last one. No existing check may be dropped or loosened.

The test class drives the first-start intro through its slides and checks three paths: granting the camera, denying it, and signing up when the shopping flag is on. Each test is short, but the same small steps come back in slightly different shapes.

`press` taps one label and idles. Every caller immediately calls it again: "Next" twice in `leaveSlide2`, and "Next" then "Done" in the grant test. The pair reads as one gesture, "walk through these buttons", but it is written as two statements each time.

Granting and denying are also spread out. The grant test first calls `shadowOf(app).grantPermissions(CAMERA)` and then `answer(asked, PERMISSION_GRANTED)`. These two lines have to stay together, because the shadow application must agree with the result the intro receives.

The denial test does three things twice. It sets `setShouldShowRequestPermissionRationale(CAMERA, …)` on the shadow package manager, answers with `PERMISSION_DENIED`, and asserts a toast. Only the boolean and the string resource differ between the two rounds. The pager index is checked once, after the second denial, although the comment above says that both denials leave the pager at index 1. The first denial's effect on the pager is never checked.

The sign-up test writes `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_shopping_screen_after_tutorial", …))` twice: once with true before the `try`, once with false in `finally`. A typo in the `finally` copy would silently break the reset, and later tests would run with the flag in an unknown state.

The started-screen checks are written as `login.getComponent().getClassName()` and `started().getComponent().getClassName()`. If nothing was started, `started()` is probably null. The test would then die with a NullPointerException instead of an assertion saying no screen was opened.

My plan is a few private helpers that each name one step of the flow. `press` becomes varargs, loops over the labels, and idles after each tap. A single-label call still works, and the two pairs become `press("Next", "Next")` and `press("Next", "Done")`. I keep the idle after every tap rather than once at the end. Each tap may move the pager or trigger the permission request, and the next label has to be looked up in the settled view tree.

`grant(asked)` wraps the shadow grant and the granted answer. `deny(asked, rationale, toast)` sets the rationale flag, answers with a denial, asserts the toast, and then asserts the pager is still at index 1. Putting the pager check inside `deny` means each denial is checked, not just the last. The test comment then describes what is actually asserted. This adds one check after the first denial and drops none.

`assertStarted(Class<?> screen)` takes the next started intent, asserts it is not null, and compares its component class name to `screen.getName()`. It returns the intent, because the sign-up test still needs the login intent for `receiveResult`. `setShoppingFlag(boolean)` builds the singleton map from a `SHOPPING_FLAG` constant that holds the key.

I considered a `@Before`/`@After` pair for the shopping flag instead of the `try`/`finally`. That would reset the flag around tests that never touch it. It would also hide, in the sign-up test itself, where the flag is turned on. Keeping the `try`/`finally` and only naming the call keeps the existing comment about the reset true.

I also considered a helper for `AdsInitializer.getInstance().getConsentFlow()`. It would need a return type I would have to name and import just to save one chain. That chain appears only twice, in different roles (setting false, reading the value), so I leave it.

Type inference is the one edge case in `setShoppingFlag`. `Collections.singletonMap(SHOPPING_FLAG, on)` sits directly in the argument to `setDefaultsAsync`, just as the literal calls do today. The value type is therefore inferred from the parameter, and the boolean is boxed exactly as `true` and `false` were. The `finally` block still passes false, so the other tests see the flag off.

Two examples. In the sign-up test, suppose tapping `btnIntroSignUp` started nothing. Today `login.getComponent()` throws a NullPointerException on the line after `started()`. With the helper, `assertNotNull` fails right there with an assertion error. Now suppose the first denial wrongly advanced the pager to index 2 and a later step brought it back. Today only the final `assertEquals(1, …)` runs, so this would pass. With `deny`, the check after the first call catches it.

Everything the tests assert today is still asserted, with the same values:
- the 4-slide adapter count, the `{CAMERA}` request array, index 2 after granting, and consent being true;
- `isFinishing`, no start with the flag off, and intro completion;
- both toasts and index 1;
- the `KickoffActivity` and `ShoppingActivity` class names, and finishing after sign-up.

The header comment's description of `answer()` feeding a grant or denial back stays accurate, since both new helpers go through it.

@@ -32,6 +32,8 @@
 
 /** The intro on the first start (MainActivity.openIntroIfNeeded starts it with a plain intent). */
 public class IntroActivityTest extends AppScreens {
+    private static final String SHOPPING_FLAG = "show_shopping_screen_after_tutorial";
+
     private IntroActivity intro;
 
     private static void tap(View view, String text) {
@@ -41,9 +43,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
     }
 
-    private void press(String button) {
-        tap(intro.getWindow().getDecorView(), button);
-        idle();
+    private void press(String... buttons) {
+        // Presses the buttons one after another and lets the looper settle after each, so the
+        // next label is looked up in the view tree the previous press left behind.
+        for (String button : buttons) {
+            tap(intro.getWindow().getDecorView(), button);
+            idle();
+        }
     }
 
     private PermissionsRequest leaveSlide2() {
@@ -51,8 +57,7 @@
         // camera answer.
         AdsInitializer.getInstance().getConsentFlow().setValue(false);
         intro = open(IntroActivity.class);
-        press("Next");
-        press("Next");
+        press("Next", "Next");
         assertNotNull(started()); // the system's permission dialog
         return shadowOf(intro).getLastRequestedPermission();
     }
@@ -62,19 +67,44 @@
         intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
+    private void grant(PermissionsRequest asked) {
+        // The shadow application gets the grant too, so it agrees with the answer the intro sees.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(asked, PERMISSION_GRANTED);
+    }
+
+    private void deny(PermissionsRequest asked, boolean rationale, int toast) {
+        // Sets whether the system would still show a rationale, denies, and checks that the
+        // matching toast appears while the pager stays at index 1.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        answer(asked, PERMISSION_DENIED);
+        assertToast(toast);
+        assertEquals(1, intro.getPager().getCurrentItem());
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        // Fails with an assertion rather than a NullPointerException when nothing was started.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void setShoppingFlag(boolean on) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(SHOPPING_FLAG, on));
+    }
+
     @Test
     public void cameraIsAskedOnSlide2AndDoneMarksTheIntroDone() {
         assertFalse(AdsController.getInstance().isIntroCompleted());
         PermissionsRequest asked = leaveSlide2();
         assertEquals(4, intro.getPager().getAdapter().getCount());
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(CAMERA);
-        answer(asked, PERMISSION_GRANTED);
+        grant(asked);
         // Granting moves the pager to index 2, the third of four slides.
         assertEquals(2, intro.getPager().getCurrentItem());
         assertTrue(AdsInitializer.getInstance().getConsentFlow().getValue()); // consent form asked
-        press("Next");
-        press("Done");
+        press("Next", "Done");
         assertTrue(intro.isFinishing());
         assertNull(started()); // shopping flag off
         assertTrue(AdsController.getInstance().isIntroCompleted());
@@ -85,18 +115,13 @@
         PermissionsRequest asked = leaveSlide2();
         // With the rationale allowed, a denial shows the access description; without it, the
         // never-ask-again toast. Both leave the pager at index 1.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        answer(asked, PERMISSION_DENIED);
-        assertToast(R.string.app_intro_access_description);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        answer(asked, PERMISSION_DENIED);
-        assertToast(R.string.denied_permissions_never_ask_again);
-        assertEquals(1, intro.getPager().getCurrentItem());
+        deny(asked, true, R.string.app_intro_access_description);
+        deny(asked, false, R.string.denied_permissions_never_ask_again);
     }
 
     @Test
     public void signUpLogsInThenOpensShoppingWhenTheRemoteFlagSaysSo() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_shopping_screen_after_tutorial", true));
+        setShoppingFlag(true);
         try {
             shadowOf(app).grantPermissions(CAMERA);
             intro = open(IntroActivity.class);
@@ -105,17 +130,16 @@
             intro.getPager().setCurrentItem(3);
             idle();
             intro.findViewById(R.id.btnIntroSignUp).performClick();
-            Intent login = started();
-            assertEquals(KickoffActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = assertStarted(KickoffActivity.class);
             // Returning RESULT_OK from the sign-in screen is what opens the shopping screen and
             // finishes the intro.
             shadowOf(intro).receiveResult(login, Activity.RESULT_OK, null);
-            assertEquals(ShoppingActivity.class.getName(), started().getComponent().getClassName());
+            assertStarted(ShoppingActivity.class);
             assertTrue(intro.isFinishing());
         } finally {
             // The remote default is set back to false in finally, so the other tests see the flag
             // off.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_shopping_screen_after_tutorial", false));
+            setShoppingFlag(false);
         }
     }
 }
